When the merchant home screen cannot reach the server while loading the merchant information, it dismisses the progress dialog, locks paging and shows a short "服务器连接超时" toast. After that the screen is stuck: the figures, chart and status stay empty, and the only way to try again is to leave and reopen the screen. A failed load should offer the merchant a direct way to retry, with the usual progress dialog while it reloads. A failed confirmation request from the credit_go button should keep behaving as it does now.

Both background threads report any exception the same way, with `hander.sendEmptyMessage(1)`. Case 1 of the Handler turns off paging with `viewPager.setScanScroll(false)`, dismisses `progressDialog` and shows the timeout toast. For the info fetch in `MyDecideRunnable` this is a dead end. Nothing on the screen starts `MyDecideRunnable` again. The only other trigger is `refresh()`, which another screen calls through the static `mIndexActivity` after an invitation is handled. So a dropped connection at startup leaves an empty dashboard and locked paging until the activity is recreated.

What I want is a retry offer that appears only when the info fetch fails. The confirmation thread `MyRunnable` also ends in case 1. A retry there would mean something different, namely resubmitting the request, and the credit_go button is still enabled after that failure anyway. So case 1 has to know which thread sent it. I considered a new message code, but the Handler's codes are documented and probably relied on elsewhere. Also, case 1's locking, dismissing and toast should stay the same for both threads. Setting `arg1` to 1 on the message that `MyDecideRunnable` sends keeps `what` at 1. Every existing branch keeps running, and case 1 can tell the two sources apart. `MyRunnable` keeps calling `sendEmptyMessage(1)`, whose `arg1` is 0, so its path is unchanged.

In case 1, after the existing toast, I show an `AlertDialog` when `msg.arg1 == 1`. It has a "重试" button and a "取消" button, and "取消" simply closes the alert. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The alert is skipped when `isFinishing()` is true. The fetch runs on its own thread and can fail after the user has left, and building a dialog on a finishing activity can throw.

The retry itself lives in a small private method next to `refresh()`. I don't reuse `refresh()` because it shows no progress dialog. That is right for its current caller, which calls it while another screen is in front, and I don't want to change what that caller gets. The retry method creates a new `progressDialog` with the same title and text as `onCreate`, calls `viewPager.setScanScroll(true)` to undo the lock from case 1, and starts a new `MyDecideRunnable`. The reply then comes back as message 0, or again as message 1 with `arg1` 1. Because the Handler dismisses whichever dialog the field holds, the new dialog is closed on every outcome except a reply with an unrecognised flag, which leaves it open as on a first load, and a second failure simply offers the retry again.

An example. At startup the connection times out. Today case 1 runs once: paging is locked, the dialog is gone, the toast appears, and the screen stays as inflated. With the new lines the same three things happen, and then the retry alert appears. Tapping "重试" shows "正在获取数据...", enables swiping and fetches again. If the reply flag is then "1", the dashboard path fills the figures and the chart and dismisses the dialog, exactly as a first successful load would. A second example: the credit_go request fails. `MyRunnable` sends a plain message 1, so `arg1` is 0. The toast shows, paging locks, and no alert appears, which is the same as today.

A failed fetch started by `refresh()` also goes through `MyDecideRunnable`, so it now offers the retry as well. That seems right, because it is the same information load failing. The `isFinishing()` guard covers the case where that screen is gone by then.

The comment on case 1 says the path is shared by both threads. I extend it to say that a failed info fetch, marked by `arg1` 1, also offers the retry. I also add a comment at the catch in `MyDecideRunnable` explaining the mark. The other comments remain true: the fetch still answers with message 0, or with message 1 on any exception.

A test should pin down three things. First, a message 1 with `arg1` 1 shows the retry alert while still locking paging and dismissing the dialog. Second, a plain message 1 shows no alert. Third, choosing retry leaves swiping enabled and a progress dialog showing until the next reply arrives.

@@ -11,7 +11,9 @@
 package com.android.hsyApp.Merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -136,6 +138,16 @@
 	 * Re-enables swiping before fetching again, because messages 1 and 3 turn it off.
 	 */
 	public void refresh() {
+		viewPager.setScanScroll(true);
+		new MyDecideRunnable().start();// 启动线程
+	}
+
+	/**
+	 * Offered after the info fetch fails: shows the progress dialog again, re-enables the swiping
+	 * that message 1 turned off and starts a new fetch.
+	 */
+	private void retryFetch() {
+		progressDialog = ProgressDialog.show(this, "请稍等", "正在获取数据...", true);
 		viewPager.setScanScroll(true);
 		new MyDecideRunnable().start();// 启动线程
 	}
@@ -353,11 +365,25 @@
 			case 1:
 
 				// Both threads share this failure path, which locks paging, closes the dialog and
-				// shows a timeout toast.
+				// shows a timeout toast. A failed info fetch, marked by arg1 1, also offers a retry.
 				viewPager.setScanScroll(false);
 				progressDialog.dismiss();
 				Toast.makeText(MerchantIndexNewActivity.this, "服务器连接超时",
 						1000).show();
+				if (msg.arg1 == 1 && !isFinishing()) {
+					new AlertDialog.Builder(MerchantIndexNewActivity.this)
+							.setTitle("提示")
+							.setMessage("获取商户信息失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											retryFetch();
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 				break;
 			case 2:
 				progressDialog.dismiss();
@@ -418,7 +444,12 @@
 				hander.sendMessage(msg);
 
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);
+				// arg1 1 marks the failure as coming from the info fetch, so message 1 offers a
+				// retry; the confirmation thread still sends a plain message 1.
+				Message fail = new Message();
+				fail.what = 1;
+				fail.arg1 = 1;
+				hander.sendMessage(fail);
 				e.printStackTrace();
 			}
 		}
